When the one-tap login SDK fails to initialise, the splash screen opens the register screen straight away, even for a user who is already registered and should go to the main chat. The same failure can also open the register screen on top of a one-tap login screen that has just been started. An SDK failure should lead to the register screen only when this launch really needs a login, and the splash should open at most one login or register screen. Launches that do need a login must still reach the register screen when the SDK fails.

The fault starts in the failure callback that `initAuthLogin` gives to `GYManager`. On `onFailed` it hides `proSp` and calls `startRegister` without any condition, and the comment above the function says that this happens without waiting for `goToRegister`. But `goToRegister` is the step that means this launch needs a login. The callback therefore answers a question that the rest of the splash may not have settled yet, or may have settled the other way.

Take a user who is saved and has finished registration. `goToRegister` should never run for that launch, which should end at the main chat. If init fails while the splash is still open, `backCount` is 0, so `startRegister` proceeds and `AirRegisterActivity` appears in front of someone who already has an account. The main chat screen and the account error screen both start `APPSplashActivity` again, and each new instance begins with `backCount` at 0, so this is not limited to a cold start.

The second problem is the scope of `backCount`. Its comment says that it counts `startRegister` calls, and `gotoAuthLogins` neither reads nor raises it. Suppose `goToRegister` finds `isPreLoginResultValid` true, so `gotoAuthLogins` starts `DomiSplashAuthLoginActivity`, and the init failure arrives just afterwards. `backCount` is still 0 and the register screen opens as well. The configuration probably makes this order possible, because pre-login caching is likely to leave a valid result from an earlier launch even when the current init fails.

The simplest idea is to drop the `startRegister` call from the init callback and let pre-login report the failure. I don't want to depend on that, because it assumes that pre-login always calls back after a failed init, which would have to be checked against the SDK. If it stayed silent, a new user would be left on the splash with the progress view showing. Keeping the init failure as a route to registration is safer, as long as it waits until registration is known to be needed.

So I need two facts that can arrive in either order: `registerNeeded`, set when `goToRegister` runs, and `authInitFailed`, set when the init callback fails. Whichever comes second opens the register screen. If the failure comes first, `goToRegister` sees `authInitFailed` and calls `startRegister` before it shows the progress view or checks pre-login. If `goToRegister` comes first, the callback sees `registerNeeded` and calls `startRegister` inside `runCatching`, as it does today. Plain fields are enough, since the callback already touches `binding` directly and so probably runs on the main thread.

For the double screen I reuse `backCount` instead of adding another guard. `gotoAuthLogins` returns early when the count is not 0 and raises it otherwise, so it shares one limit with `startRegister`. The name still fits a count, and only its comment has to change, along with the comment on `initAuthLogin`, which would otherwise be false.

With the new logic, the registered user whose init fails ends up with `authInitFailed` true and `registerNeeded` false, so the callback opens nothing and the launch can carry on to the main chat. For the user with a valid pre-login result, `gotoAuthLogins` moves `backCount` from 0 to 1, and the later failure reaches a `startRegister` that does nothing. A new user whose init fails before `goToRegister` gets the register screen as soon as that function runs. The callback still hides `proSp` on every failure, so the progress view behaves as before there.

A test should replace the SDK callbacks with controllable ones and check which activities are started. The cases worth pinning down are a failure with a registered user, which must start neither login nor register, and a failure before and after `goToRegister`, each of which must start `AirRegisterActivity` exactly once. A last case is a failure after the one-tap login screen has been chosen, where `DomiSplashAuthLoginActivity` must be the only screen started.

@@ -52,11 +52,22 @@
 
 class APPSplashActivity : AppCompatActivity() {
     /**
-     * Counts startRegister calls. Only a call that finds it at 0 does anything, so the SDK
-     * init-failure and pre-login-failure callbacks open AirRegisterActivity at most once between
-     * them.
+     * Counts the login and register screens opened from here. gotoAuthLogins and startRegister
+     * only act when they find it at 0, so the SDK callbacks open at most one of
+     * DomiSplashAuthLoginActivity and AirRegisterActivity between them.
      */
     private var backCount = 0
+
+    /**
+     * Set when goToRegister runs, which happens only if there is no saved user or registration is
+     * unfinished. Until then an SDK failure must not open a register screen.
+     */
+    private var registerNeeded = false
+
+    /**
+     * Set when the GYManager init fails, so that a later goToRegister skips the one-tap login.
+     */
+    private var authInitFailed = false
 
     private lateinit var binding: ActivitySplashWithLogicBinding
 
@@ -212,7 +223,14 @@
     }
 
     private fun goToRegister() {
-        // The progress view stays visible until a login screen is chosen or pre-login fails.
+        registerNeeded = true
+        // The init failure came first and was only remembered, so it is acted on here.
+        if (authInitFailed) {
+            startRegister()
+            return
+        }
+        // The progress view stays visible until a login screen is chosen, or until init or
+        // pre-login fails.
         binding.proSp.visibility = View.VISIBLE
         // 先判断是否可以调用一键登录(没有的话就走手机号登录)
         if (GYManager.getInstance().isPreLoginResultValid) {
@@ -243,6 +261,11 @@
     }
 
     private fun gotoAuthLogins() {
+        // An init failure may already have opened the register screen.
+        if (backCount != 0) {
+            return
+        }
+        backCount++
         val intent = Intent(this@APPSplashActivity, DomiSplashAuthLoginActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK is added even though the start comes from an Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -290,7 +313,8 @@
 
     /**
      * Init runs once per doJumpLogic call. If init fails, its onFailed callback hides the progress
-     * view and falls back to startRegister without waiting for goToRegister.
+     * view and falls back to startRegister, but only if goToRegister has already run. Otherwise
+     * goToRegister itself opens the register screen if this launch turns out to need one.
      */
     private fun initAuthLogin(){
         // 预初始化
@@ -309,8 +333,13 @@
                     override fun onFailed(response: GYResponse) {
                         Log.d("TAG-2s", "init failed response:$response")
                         binding.proSp.visibility = View.GONE
-                        kotlin.runCatching {
-                            startRegister()
+                        authInitFailed = true
+                        // Before goToRegister runs, a registered user may still be on the way to
+                        // the main chat screen, so the failure is only remembered.
+                        if (registerNeeded) {
+                            kotlin.runCatching {
+                                startRegister()
+                            }
                         }
                     }
                 })
